The choice of the default error or failed id for an xUnit testcase is written out twice in the result lookup, so a change to the default could easily reach one copy and miss the other. The mapping table also has a separate "not there yet" state that reading and adding code must both handle. State the default once and drop that extra state, with every testcase getting the same result id as today.

After the early return for a missing tag, getResultEnumId has two ways to reach a default. If the tag has a pattern map but nothing in it matches the details, a return inside the nested block picks the error id for "error" and the failed id for anything else. If mappings is null, or holds nothing for the tag, control drops to a second return at the bottom with exactly the same expression. Nothing distinguishes the two cases, yet a reader has to compare the expressions to find that out, and whoever adjusts the default has to remember both.

Part of the nesting comes from mappings staying null until the first valid mapping arrives. That forces a null check in the lookup and a lazy creation step in addMapping, although an empty map means the same thing: no tag has any patterns. I want the field to start as an empty HashMap. Field initialisers run before the constructor body, so the map already exists when the constructor calls readMappings. With that, the lookup needs only the check for a tag without patterns, and a loop that finds no match can simply fall through to the one remaining return. I considered moving the default into a small helper called from both spots, but that would keep two exits and the null state, when falling through removes the need for either.

Take a mapper with no valid mappings and a testcase with tag "error" and details "boom". Today mappings is null, the whole block is skipped, and the bottom return gives getResultErrorEnumId(). Afterwards mappings.get("error") on the empty map gives null, the loop is skipped, and the same return gives the same id. Now suppose the tag "failure" has the single pattern "Timeout" with the id "slow". Details of "Timeout" give "slow" before and after. Details of "boom" reach the inner return today and the shared one afterwards, and both give getResultFailedEnumId().

The details that must survive are the replacement of null details by an empty string before matching, the use of matches() on the whole text, and the first match winning in the map's iteration order. The inner maps stay HashMaps created per tag, so overlapping patterns are no more and no less defined than now. Two comments need care: the one on the field, which says it stays null, and the one on addMapping, which says both map levels are created on demand. Only the inner level will be.

XUnitFileProcessor builds the mapper from its configuration and asks it for an id per tag and details, and neither signature changes. A test should pin down the default for "error" and for "failure" in three situations: no mappings at all, mappings for a different tag only, and mappings for the same tag that do not match. It should also cover a matching pattern, and null details against ".*".

@@ -25,10 +25,10 @@
     private static final String PROPERTY_PREFIX = "testsFileProcessor.xunit.detailsPattern."; //$NON-NLS-1$
     private TestsConfiguration configuration;
     /**
-     * Stays null until the first valid mapping is added; getResultEnumId then behaves as if no tag
-     * had any patterns.
+     * Patterns and their result ids by details tag; empty when there is no valid mapping.
      */
-    private Map<String, Map<Pattern, String>> mappings;
+    private Map<String, Map<Pattern, String>> mappings =
+            new HashMap<String, Map<Pattern, String>>();
 
     public XUnitResultMapper(TestsConfiguration configuration) {
         this.configuration = configuration;
@@ -43,26 +43,20 @@
         if (detailsTag == null) {
             return configuration.getResultPassedEnumId();
         }
-        if (mappings != null) {
-            Map<Pattern, String> patterns = mappings.get(detailsTag);
-            if (patterns != null) {
-                // Null details are treated as empty text, so a pattern such as ".*" still matches
-                // an empty failure body.
-                details = details != null ? details : ""; //$NON-NLS-1$
-                // The patterns of a tag are tried in HashMap iteration order and the first match
-                // wins, so overlapping patterns have no defined priority.
-                for (Map.Entry<Pattern, String> entry : patterns.entrySet()) {
-                    Pattern pattern = entry.getKey();
-                    String resultEnumId = entry.getValue();
-                    if (pattern.matcher(details).matches()) {
-                        return resultEnumId;
-                    }
+        Map<Pattern, String> patterns = mappings.get(detailsTag);
+        if (patterns != null) {
+            // Null details are treated as empty text, so a pattern such as ".*" still matches
+            // an empty failure body.
+            details = details != null ? details : ""; //$NON-NLS-1$
+            // The patterns of a tag are tried in HashMap iteration order and the first match
+            // wins, so overlapping patterns have no defined priority.
+            for (Map.Entry<Pattern, String> entry : patterns.entrySet()) {
+                if (entry.getKey().matcher(details).matches()) {
+                    return entry.getValue();
                 }
-                // Any tag other than "error", including "failure", falls back to the failed id.
-                return "error".equals(detailsTag) ? configuration.getResultErrorEnumId() //$NON-NLS-1$
-                        : configuration.getResultFailedEnumId();
             }
         }
+        // Any tag other than "error", including "failure", falls back to the failed id.
         return "error".equals(detailsTag) ? configuration.getResultErrorEnumId() //$NON-NLS-1$
                 : configuration.getResultFailedEnumId();
     }
@@ -119,13 +113,10 @@
     }
 
     /**
-     * Both map levels are created on demand, so a later property with an existing tag adds its
-     * pattern to that tag's map.
+     * The pattern map of a tag is created on demand, so a later property with an existing tag adds
+     * its pattern to that tag's map.
      */
     private void addMapping(String detailsTag, Pattern detailsPattern, String resultEnumId) {
-        if (mappings == null) {
-            mappings = new HashMap<String, Map<Pattern,String>>();
-        }
         Map<Pattern, String> patternsMap = mappings.get(detailsTag);
         if (patternsMap == null) {
             patternsMap = new HashMap<Pattern, String>();
